When a playlist finishes expanding, the screen is only partly refreshed. Unlike a loaded playlist, the seek bar is not brought up to date, and a service paused on the new list does not start the blinking time display. Both cases should behave the same.

The receiver handles PLAYLIST_LOADED and PLAYLIST_EXPANDED with nearly the same sequence. It reads the stored repeat and shuffle modes and takes the manager's current playlist. It syncs the service, refreshes the adapter and indicators, and hands the list to the service when serviceTakesPlaylist is true. The loaded branch then does two more things: it calls updateSeekBar, and it calls startProgressBlink when the service is paused on the activity's list. The expanded branch stops right after the service handoff. So a fresh expansion leaves the seek bar showing whatever it showed before, and a paused service gets no blink. Expansion is also what runs when PLAYLIST_NOT_LOADED arrives, so this is the path a first launch or a missing saved list takes. The display is then inconsistent exactly when the list is new.

I keep the fix inside the expanded branch, in the same place the loaded branch does this work: inside the newPlaylist != null block and after the service handoff. The service then already holds the list when its state is queried. I reuse the existing condition unchanged: a non-null audioService, isPlaylistPlaying, and a Paused state. Pulling the whole shared sequence into a helper would also remove the drift, but it would mean restructuring both branches. The loaded branch also keeps its deliberate savePlaylist step, so the two branches are not identical anyway. The class comment at the top lists what LOADED and EXPANDED do, so I extend it to mention the seek bar and the blink.

Take an example. The service is paused on an empty list, and EXPANDED arrives with a non-null current playlist. Today the list and indicators refresh, but updateSeekBar and startProgressBlink are never called, so the time display stays still. With the change, both are called, just as after PLAYLIST_LOADED. If the current playlist is null, nothing new runs and hideProgressIndicator is still called afterwards. If there is no service, the null check short-circuits before isPlaylistPlaying.

A test should send EXPANDED with a paused service and check that the seek bar update and the blink both happen. It should also send EXPANDED with a null current playlist and check that only the progress indicator is hidden.

@@ -2,7 +2,8 @@
  * Installs playlists that Audio122754_PlaylistManager finishes loading or expanding into
  * Audio122754, and asks for an expansion when no saved playlist was loaded. For LOADED and
  * EXPANDED it takes the manager's current playlist, applies the stored repeat and shuffle modes,
- * syncs the service, refreshes the list and indicators, and may hand the new list to the service.
+ * syncs the service, refreshes the list, indicators and seek bar, may hand the new list to the
+ * service, and starts the time display blinking when the service is paused on the new list.
  * SAVED is ignored, and ERROR only hides the progress indicator after an expansion error.
  */
 package fr.pellalix.rap;
@@ -110,6 +111,15 @@
                         activity.audioService.setPlaylist( activity.playlist );
                         activity.audioService.update();
                     }
+
+                    activity.updateSeekBar();
+                    // As after a load, a service paused on the new list makes the time display
+                    // blink.
+                    if ( activity.audioService != null
+                         && activity.isPlaylistPlaying()
+                         && activity.audioService.getState() == PlaybackState.Paused ) {
+                        activity.startProgressBlink();
+                    }
                 }
                 // Progress is hidden even when no playlist was returned.
                 activity.hideProgressIndicator();
